On the Unable To Deliver screen, the button stays active after the driver presses it. A second tap while the first update is still waiting for its answer sends the same order again, and the progress message can disappear while one of the two updates is still running. One report should produce one update. While it is being sent, the driver should not be able to press the button again or change the reason or notes. After success the form should stay locked until the screen closes. After a failure it should be usable again, with the entries kept.

The button's click listener calls onUnableToDeliver unconditionally, and that method starts by reading the spinner and the notes and ends by calling requestAsync. Nothing between the tap and the answer records that an update is already out. Every tap therefore builds a fresh request and sends it, however many are still waiting.

Take order 4711 on a slow connection, with the driver tapping twice. Under the present lines two requests with STATUS_UNABLE_TO_DELIVER go out for the same order. Both add a progress entry under PROGRESS_TAG, and whichever answer comes first removes that tag, although the other request is still running. If both succeed, performUiEventToHistoryFrag is called twice, the second time from a screen the driver has probably already left. A progress display may well cover the screen and swallow some taps, but nothing in this method relies on that, and I don't want the number of reports to depend on how an overlay behaves.

What is missing is a notion of where the update stands. A plain boolean for "running" covers the wait but not the moment just after success: the answer arrives, the flag drops, and the button is live again while the tab is still moving back to DriverOrderListFragment. A tap in that gap would report an order that has just been reported. I therefore want three states: nothing out, one request out, and done. Only the first allows sending.

With that state, the same two taps on order 4711 go differently. The first finds IDLE, moves to RUNNING and sends. The second finds RUNNING and returns before reading the form, so there is one request, one progress entry and at most one move back to the list. If the answer is false, the state returns to IDLE, and a third tap sends again with whatever the driver has chosen by then.

Disabling the button alone is nearly enough, but not quite. Android can post a click to the message queue, and performClick does not ask whether the view is enabled, so two quick taps can both be queued before the first one disables anything. The check at the top of onUnableToDeliver is what really guarantees a single request. The disabled button is how the driver sees it.

I also lock the spinner and the explanation field. Their values are read at the moment of the tap, so anything changed afterwards would show on screen without being part of the report that is on its way. Locking them keeps the form honest about what was sent. setEnabled touches neither the selection nor the text, so after a failure the driver finds the same reason and the same notes. The one small cost is that the text field probably loses focus while disabled, so a driver who wants to amend the notes has to tap into it again.

The two callbacks need care. Today both remove the progress entry, the result handler and the last lambda passed to subscribe. That last lambda probably runs only when the request fails outright, but it might also run after every outcome. I don't want correctness to hang on which it is. So a success always sets DONE, and an unsuccessful ending goes back to IDLE only if the state is still RUNNING. If the lambda follows a successful result, it finds DONE and leaves it alone. If it somehow came first, the success that follows would still set DONE. Removing the progress tag twice is already what happens today.

The state has to change before requestAsync is called, not after. If an answer ever came back synchronously, for example on an immediate failure, setting RUNNING afterwards would overwrite the result and leave the form locked for good. Setting it first means any answer, early or late, meets the right state.

The view can also go away while a request is out. If the driver leaves and the same fragment instance later gets a new view, that view starts out with everything enabled, so onViewCreated has to apply the current state as well. In the other direction, if the answer comes after the view is gone, the method that shows the state sets flags on views that are no longer displayed, which is harmless. One thing still has to be checked: the last lambda will now touch views, so it must run on the main thread. The result handler already navigates from its callback, so I expect both to be delivered there.

There is a limit I accept. The state belongs to one fragment instance. The order details screen and AgeProofIDTypeFrag both open this one through prepareBundle with a tab index and an order id, and opening it anew probably creates a new instance that knows nothing of an earlier request. Remembering running orders in a static collection would cover that, but then an answer received by the old instance would have to unlock the form of the new one, which needs a channel between the two. Repeated taps on one screen are the likely case, and they can be solved here without that machinery.

I leave the rest of the sending path alone. The request carries the same status, location, reason key and notes, the progress text is the same, and success still leads to the order list. Callers pass the same arguments and need no change. The comments that describe the screen should mention the lock, since a reader would otherwise wonder why a form that worked a moment ago is disabled.

A test should put a use case under this screen whose answer can be held back. Two clicks before the answer must give exactly one request, and the button, the spinner and the text field must all be disabled in between. Answering false must enable all three, keep the selection and the text, and let a further click send a second request. Answering true must keep them disabled and navigate once, including when the last lambda runs afterwards. An outright failure, where only that lambda runs, must unlock the form and clear the progress entry. Recreating the view during the wait must give a locked form.

@@ -3,7 +3,8 @@
  * back. onViewCreated sets up the optional toolbar, fills the reason spinner and wires the button.
  * Pressing the button builds an update request from the order id, the unable-to-deliver status,
  * the last known location, the chosen reason key and the trimmed notes, and shows a progress entry
- * until the request ends.
+ * until the request ends. The form is locked while the request runs and after it has succeeded, so
+ * one report sends one update.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
@@ -32,7 +33,8 @@
 /**
  * Marks an order as not delivered: the driver picks one of the reasons in
  * DriverUtils.unableToDeliverEntries and may add an explanation. On success the tab goes back to
- * the order list.
+ * the order list. After a failed update the form is unlocked again, with the reason and the
+ * explanation as the driver left them.
  */
 public class DriverUnableToDeliverFragment extends YMSFragmentBase {
     public static final String TAG_ORDER_ID = "orderID";
@@ -53,6 +55,20 @@
 
     private YmsFragmentDriverUnableToDeliverBinding binding;
     private int mOrderId;
+
+    /**
+     * Where the update of this order stands. The form can be changed and sent only while IDLE.
+     */
+    private enum UpdateState {
+        /** Nothing has been sent yet, or the last update failed and may be sent again. */
+        IDLE,
+        /** A request is out and has not been answered yet. */
+        RUNNING,
+        /** The order is marked as not delivered; the screen is about to be left. */
+        DONE
+    }
+
+    private UpdateState mUpdateState = UpdateState.IDLE;
 
     public static Bundle prepareBundle(int tabIndex, int orderId) {
         Bundle bundle = createBaseArgs(tabIndex);
@@ -102,6 +118,9 @@
         binding.spinner.setAdapter(adapter);
 
         binding.btnUnableToDeliver.setOnClickListener(v -> onUnableToDeliver());
+
+        // A new view starts out enabled, even if this fragment still has an update running.
+        showUpdateState();
     }
 
     @Override
@@ -116,6 +135,10 @@
     }
 
     private void onUnableToDeliver() {
+        // A second click may already be queued when the first one disables the button, so the
+        // disabled button alone does not prevent a second request.
+        if (mUpdateState != UpdateState.IDLE) return;
+
         // Null when the spinner has no entries; the request then carries no reason key.
         DriverUtils.UnableToDeliverEntry entry = (DriverUtils.UnableToDeliverEntry) binding.spinner.getSelectedItem();
         // Whitespace-only notes count as empty and are sent as null.
@@ -127,14 +150,43 @@
                 UCUpdateDriverOrder.STATUS_UNABLE_TO_DELIVER, LocationUpdatesService.mLocation,
                 entry != null ? entry.key : null, notes.isEmpty() ? null : notes);
 
-        // Shown before the call and removed in both the result handler and the final lambda, so
-        // the entry does not remain after either outcome.
+        // Set before the call, so that an immediate answer is not overwritten by RUNNING.
+        mUpdateState = UpdateState.RUNNING;
+        showUpdateState();
+
+        // Shown before the call and removed by onUpdateEnded, which both the result handler and
+        // the final lambda call, so the entry does not remain after either outcome.
         progressStack.add(R.string.driver_updating_order_progress_stack, PROGRESS_TAG);
         updateDriverOrder.requestAsync(request)
                 .subscribe(success -> {
-                    progressStack.remove(PROGRESS_TAG);
-                    // A failed update leaves the form as filled in, so the driver can press again.
+                    onUpdateEnded(success);
                     if (success) performUiEventToHistoryFrag(DriverOrderListFragment.class);
-                }, true, () -> progressStack.remove(PROGRESS_TAG));
+                }, true, () -> onUpdateEnded(false));
+    }
+
+    /**
+     * Removes the progress entry and moves the form on. It may run twice for one request, in any
+     * order: a success always counts, and a failure never takes a success back.
+     */
+    private void onUpdateEnded(boolean success) {
+        progressStack.remove(PROGRESS_TAG);
+        if (success) {
+            mUpdateState = UpdateState.DONE;
+        } else if (mUpdateState == UpdateState.RUNNING) {
+            // The form keeps what was filled in, so the driver can press again.
+            mUpdateState = UpdateState.IDLE;
+        }
+        showUpdateState();
+    }
+
+    /**
+     * Locks or unlocks the whole form. The reason and the notes are read at the moment of the tap,
+     * so changing them later would show something that was not sent.
+     */
+    private void showUpdateState() {
+        boolean editable = mUpdateState == UpdateState.IDLE;
+        binding.btnUnableToDeliver.setEnabled(editable);
+        binding.spinner.setEnabled(editable);
+        binding.etUnableToDeliverExplanation.setEnabled(editable);
     }
 }
